The library tab pairs its pages and its tab titles only by writing them in the same order in two separate places. Nothing checks that the two still agree. If a page is added without a title, or a title without a page, the segment and the pager quietly drift apart. Likewise, a title string missing for the running configuration fails with a bare resource error that does not say which tab or page broke. Setup should instead fail at once with messages that name the library tab and the page or resource at fault.

Today initViews fills `fragments` with the author page and then the type page. It hands itself, and so that list, to a `LibraryPagerAdapter`. Several lines later it adds two tab titles to the segment with two literal `add` calls, one per string resource. The only thing tying page 0 to the first title and page 1 to the second is that a human wrote them in matching order. A comment says so, but the code never checks it. The adapter reports `fragments.size()` as its count, so the pager always has as many pages as the list. The segment gets exactly two tabs no matter how long the list is.

That is the weakness I want to close. Suppose someone adds a third page to `fragments` and forgets the title. The pager then has 3 pages and the segment 2 tabs. Nothing throws at setup. The extra page is probably reachable by swiping but has no tab, and the indicator probably goes wrong or fails later, far from the cause. The reverse mistake is just as silent. I would rather the tab refuse to build, with a message that states both numbers.

The second gap is the title lookup itself. `getString` throws `Resources.NotFoundException` when the string does not resolve. The reference still compiles if the string exists only in a qualified values folder and the device's configuration misses it. The standard message names only the numeric resource id. Nothing in it says this is the library tab's second page, the types page. The same holds for the indicator drawable and the two colours read through `getResources()`.

To make the pairing checkable, the titles need to live somewhere countable. I will move the two string ids into a static int array on the class, in page order. The existing comment about page order then sits next to something that enforces it. Right after the list is filled, and before the adapter is built, I compare `fragments.size()` with the array length. On a mismatch I throw `IllegalStateException` with the message "Library tab has N pages but M titles". Failing before `setAdapter` means no half-built pager is left behind.

The titles are then added in a loop over that array. Each one goes through a small helper that calls `getString` and catches `Resources.NotFoundException`. The helper rethrows it as `IllegalStateException`, naming the page position and the simple class name of the fragment at that position, and it keeps the original exception as the cause so the resource id is not lost. The indicator drawable and the two colour lookups go inside one try block. It rethrows a missing resource as "Library tab segment style resources are missing", also with the cause attached. I am not splitting those three into separate messages, because the cause already says which id failed. What was missing was only the context. The change needs one new import, `android.content.res.Resources`, for the catch clauses.

I considered clamping instead of throwing: adding only as many titles as there are pages, or padding with a placeholder. That would hide exactly the mistake I want to surface. A tab named with a placeholder, or a page without a tab, is worse than a clear crash at setup in a screen the developer is about to look at. Throwing `IllegalStateException` also fits, because the problem is the tab's own configuration and not anything a caller passed in.

For the working case nothing observable changes. There are 2 fragments and 2 title ids, so the check passes. The loop adds `library_item1_title` and then `library_item2_title`, the same two titles in the same order. The adapter still reports 2, and tapping the second tab still moves the pager to item 1, which is what the existing test checks. With a missing type-page title, the present code throws a `NotFoundException` that carries only an id. The new code throws "Library tab has no title string for page 1 (LibTypeFragment)" with that same exception as its cause.

An edge case is a rebuild of the view. `fragments` is cleared and refilled every time, so the count check sees 2 on every pass and never compares against a stale list. The helper reads `fragments.get(position)` only for positions below the array length. That is safe because the count check has already made the two lengths equal by then. The style try block wraps only the three resource reads and their setters, not `segment.a()` or the other configuration calls, so failures from those keep their current form.

A test should pin down that the pager count equals the number of tabs the segment ends up with, so a future page cannot slip in without a title. Ideally it should also check that a mismatched list produces the `IllegalStateException` whose message carries both counts. The existing checks on the author and type pages stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.jalroria.uo1.guv.fragment.tab;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +38,12 @@
 
     public FragmentPagerAdapter pagerAdapter;
 
+    // Tab titles in page order: entry i is the title of fragments.get(i).
+    private static final int[] PAGE_TITLE_IDS = {
+            R.string.library_item1_title,
+            R.string.library_item2_title
+    };
+
 
     @Override
     public int getLayoutId() {
@@ -58,6 +65,12 @@
         fragments.clear();
         fragments.add(authorFragment);
         fragments.add(typeFragment);
+        // Every page needs exactly one tab title; a page without a title, or a title without a
+        // page, would leave the segment and the pager out of step.
+        if (fragments.size() != PAGE_TITLE_IDS.length) {
+            throw new IllegalStateException("Library tab has " + fragments.size()
+                    + " pages but " + PAGE_TITLE_IDS.length + " titles");
+        }
         // The pages are this tab's children, so they follow its view when it is made again.
         pagerAdapter = new LibraryPagerAdapter(this, getChildFragmentManager());
         viewPage.setAdapter(pagerAdapter);
@@ -65,16 +78,34 @@
 
         // Titles go in page order, so the first tab belongs to the authors page and the second to
         // the types page.
-        segment.b_3.a.b.add(new QMUITabSegment.i_2(getString(R.string.library_item1_title)));
-        segment.b_3.a.b.add(new QMUITabSegment.i_2(getString(R.string.library_item2_title)));
+        for (int i = 0; i < PAGE_TITLE_IDS.length; i++) {
+            segment.b_3.a.b.add(new QMUITabSegment.i_2(pageTitle(i)));
+        }
         segment.a(viewPage, false);
         segment.setMode(1);
         segment.setHasIndicator(true);
         segment.setIndicatorWidthAdjustContent(true);
-        segment.setIndicatorDrawable(getResources().getDrawable(R.drawable.library_segment_indicator));
-        segment.setDefaultNormalColor(getResources().getColor(R.color.color_9a9fa7_100));
-        segment.setDefaultSelectedColor(getResources().getColor(R.color.color_121d2e_100));
+        try {
+            segment.setIndicatorDrawable(getResources().getDrawable(R.drawable.library_segment_indicator));
+            segment.setDefaultNormalColor(getResources().getColor(R.color.color_9a9fa7_100));
+            segment.setDefaultSelectedColor(getResources().getColor(R.color.color_121d2e_100));
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Library tab segment style resources are missing", e);
+        }
         segment.a();
     }
 
+    /**
+     * Looks up the title of one page, naming the page when the string is missing so the failure
+     * points at the library tab rather than at a bare resource id.
+     */
+    private String pageTitle(int position) {
+        try {
+            return getString(PAGE_TITLE_IDS[position]);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Library tab has no title string for page " + position
+                    + " (" + fragments.get(position).getClass().getSimpleName() + ")", e);
+        }
+    }
+
 }
